The web-tier test host can only issue GET requests. Sign-in, registration and other form handlers are reached with POST, and the only way to test them today is to fake the form as a query string, which never exercises the servlet's POST path or request-body parsing. The host should be able to POST a URL-encoded form to any mapped path and to /run. It should carry the session cookie and extra cookies or headers exactly as GET does, and rethrow failures from the run code. Tests also need a simple way to build a correctly encoded form body.

Today the host sends every request through `get`. That method builds the URI from the connector's local port and splits the varargs into cookies and headers, where an entry containing ": " is a header and anything else goes into the cookie jar. It appends the kept `session` cookie, clears `failure`, and sends. It then picks `JSESSIONID=` out of any Set-Cookie headers and rethrows a recorded failure, either as an Error or wrapped in an AssertionError. `run` only sets the static `code` and calls `get` on "/run" plus the query. Nothing in the class can send a request body, so the host has no way to produce a POST.

That is a real gap for a web tier. The tests use the host for captcha, message and location servlets and for session and toolbox behaviour, and form handlers are the obvious next thing to cover. A test that fakes a form with a query string on a GET reaches `doGet` rather than `doPost`. It also reads parameters from the URL instead of the body, so it checks a different code path from the one a browser uses.

The `Run` servlet already overrides `service(HttpServletRequest, HttpServletResponse)` directly. It does not override `doGet`, so it runs the test's code for any method. Because of that, nothing has to change in the servlet for POST to reach `/run`. The only thing missing is the client side.

Everything `get` does besides choosing the method applies equally to a POST: the port lookup, the cookie and header split, the session cookie, clearing and rethrowing `failure`, and keeping JSESSIONID. So I am splitting `get` into two private steps. `request` builds the builder with URI, headers and Cookie header. `send` clears `failure`, sends, keeps the session and rethrows. `get` becomes `send(request(uri, cookies).GET())`. The builder defaults to GET, so the explicit call only makes the intent plain. The new `post` uses the same two steps with a body publisher.

I also considered a general method that takes a method name and an optional body. It would move the choice of verb into a string at every call site, and the only verbs these tests need are GET and form POST. Copying the body of `get` into a `post` method would be even worse. The two copies of the cookie and failure handling would drift, and the failure-clearing line is precisely the kind of detail that, if forgotten in one copy, lets an earlier request's failure be thrown again.

The `post` method takes the body as a ready string and sends it as UTF-8 with a form content type. I am stating the charset as "application/x-www-form-urlencoded; charset=UTF-8". That way the servlet container decodes percent-escapes as UTF-8 and does not fall back on whatever default it has. The varargs keep their meaning, so a caller can still pass "name=value" cookies and "Name: value" headers.

One edge case needs care. `HttpRequest.Builder.header` adds a value rather than replacing it. If a test passes its own "Content-Type: text/plain" to check how a handler rejects a non-form body, adding the form type on top would send two Content-Type headers. So `post` adds the form type only when no header entry among the varargs already names Content-Type, compared without regard to case.

For `/run` there is a matching `runPost(query, body, code, cookies)` that sets `code` and posts to "/run" plus the query. Inside the run code the form fields then appear through `getParameter`, as a real form submission would. The existing `run` stays a GET with the same signature, so calls like `web.run("", (q, p) -> ...)` compile and behave exactly as now.

Building bodies by hand invites encoding mistakes. A value with a space, an ampersand or a non-ASCII letter would silently split or corrupt the field. So I am adding a static `form(String... pairs)` that takes alternating names and values and joins them with '&'. Each name and value goes through `URLEncoder.encode` with UTF-8, which needs a new `java.net.URLEncoder` import. An odd number of strings is a caller mistake, and the method throws IllegalArgumentException with the count rather than dropping the last name.

For example, `form("a", "1 2", "b", "&")` gives "a=1+2&b=%26": URLEncoder turns the space into '+' and the ampersand into "%26". Posting that to /run with `runPost` lets the code see `getParameter("a")` as "1 2" and `getParameter("b")` as "&". Today the closest a test can get is `run("?a=1 2&b=&", ...)`. There `URI.create` rejects the space outright, and even with manual escaping the request is a GET whose parameters come from the query string. With no pairs, `form()` returns the empty string, which posts an empty form.

Session handling stays shared. A POST that creates a session returns a JSESSIONID Set-Cookie, `send` stores it in `session`, and the next `get` or `post` carries it. Clearing `web.session = null`, as some tests do, still starts a fresh session for either verb. The class comment says the client keeps the cookie and describes /run only as running the test's code, so I am extending it to mention form POSTs. The comment on `failure` clearing moves with the code into `send`, and it stays true there.

A test for this should pin down a few things. A `runPost` with `form("a", "1 2", "b", "&")` should see both decoded parameters and method "POST". A failed assertion inside posted run code should surface in the test just as it does for GET. A session started by a POST should be reused by a following `get`. Passing an explicit Content-Type header should reach the servlet as the only content type. Finally, `form("a")` should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.telrorix.util;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -20,8 +21,8 @@
 
 /**
  * Jetty for the web-tier tests: one context with sessions on a free port, a client that keeps the JSESSIONID
- * cookie, and /run, which runs the test's code with the request and response Jetty gives it (a failure in it is
- * thrown again in the test).
+ * cookie across GETs and form POSTs, and /run, which runs the test's code with the request and response Jetty
+ * gives it for either method (a failure in it is thrown again in the test).
  */
 public class WebHost implements AutoCloseable {
     /**
@@ -71,6 +72,25 @@
 
     /** GET uri with the session cookie and any cookies ("name=value") or headers ("Name: value") given. */
     public HttpResponse<byte[]> get(String uri, String... cookies) throws Exception {
+        return send(request(uri, cookies).GET());
+    }
+
+    /**
+     * POST body to uri as a UTF-8 form (application/x-www-form-urlencoded), with the session cookie and any
+     * cookies or headers given as for get. A "Content-Type: ..." header among them is sent instead of the form type.
+     */
+    public HttpResponse<byte[]> post(String uri, String body, String... cookies) throws Exception {
+        HttpRequest.Builder b = request(uri, cookies);
+        boolean typed = false;
+        for (String c : cookies) {
+            if (c.contains(": ") && c.substring(0, c.indexOf(':')).equalsIgnoreCase("Content-Type")) typed = true;
+        }
+        if (!typed) b.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return send(b.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
+    }
+
+    /** A request for uri carrying the session cookie and the cookies and headers given. */
+    private HttpRequest.Builder request(String uri, String... cookies) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:"
             + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + uri));
         List<String> jar = new ArrayList<>();
@@ -80,6 +100,11 @@
         }
         if (session != null) jar.add(session);
         if (!jar.isEmpty()) b.header("Cookie", String.join("; ", jar));
+        return b;
+    }
+
+    /** Sends the request, keeps the session cookie and throws again any failure of the run code. */
+    private HttpResponse<byte[]> send(HttpRequest.Builder b) throws Exception {
         // This is cleared before sending so that an earlier request's failure is not thrown again.
         failure = null;
         HttpResponse<byte[]> r = client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
@@ -101,6 +126,12 @@
         return get("/run" + query, cookies);
     }
 
+    /** POST the form body to /run + query, running code inside Jetty; the form fields are request parameters. */
+    public HttpResponse<byte[]> runPost(String query, String body, Code c, String... cookies) throws Exception {
+        code = c;
+        return post("/run" + query, body, cookies);
+    }
+
     /** An in-memory database with the schema and the example webapp's data (example/example-data.sql). */
     public static synchronized Connection exampleDb() throws Exception {
         Connection conn = TestDb.open("webexample");
@@ -119,6 +150,23 @@
         return new String(r.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A form body from name and value pairs, each URL-encoded in UTF-8: form("a", "1 2", "b", "&") is
+     * "a=1+2&b=%26".
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (s.length() > 0) s.append('&');
+            s.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return s.toString();
+    }
+
     /** The Set-Cookie header of the cookie named, or null. */
     public static String setCookie(HttpResponse<byte[]> r, String name) {
         return r.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst().orElse(null);
